A member row in the co-admin list only gets a defined look when the member is an admin or a co-admin. For any other role, the badge and remove button are left untouched. A reused row then shows the previous member's badge, and possibly a working remove button that still points at that previous member. Tapping it could act on the wrong person.

Every bind should fully determine the role part of the row: no badge and no remove button for other roles, admin and co-admin rows unchanged. Binding should also stop searching the row for the same views each time.

The role part of the row is decided by the `when (data.role)` at the end of `bindData`. The co-admin branch sets the badge background, the badge text and colour, makes the remove button visible, stores the member in its tag and registers the click listener. The admin branch sets its own badge and hides the button. The third branch is `else -> Unit`, which does nothing at all.

Doing nothing would be harmless if each view were bound once, but this is a list holder, so the same views are bound to one member after another. Whatever the last bind wrote stays until something overwrites it. With `else -> Unit`, nothing overwrites the badge, the button visibility or the tag.

Take a holder that first binds member A with `UserRole.co_admin` and then member B with some role that is neither admin nor co-admin. Under the present lines, after the second bind the avatar and nickname belong to B, but the background is still `svg_co_admin`, the text is still the co-admin label, and the remove button is still `VISIBLE` with A in its tag. A tap on B's row reports a button carrying A. With the new lines, the second bind empties the badge and sets the button to `GONE`, so there is nothing to tap.

The other order is milder but still wrong. If the holder first binds an admin and then B, the present lines leave the admin badge beside B's name, while the button happens to be hidden because the admin branch hid it. The new lines clear that badge too. On a holder that has never been bound, B's row shows whatever the layout declares today; afterwards it shows an empty badge and no button. That is a visible difference, and it is the intended one, since a row should not depend on which member came before it.

How often such a role arrives is something I have to infer. `CoterieCoAdminActivity` registers this holder, and its list probably holds mostly admins and co-admins. A member whose role has just changed, or one with an unexpected role, would be enough to reach the third branch. Since the consequence is a remove action aimed at the wrong member, I don't want the row to rely on the list being filtered perfectly.

I considered resetting everything at the top of the bind and letting the branches fill it in again. That works, but admin and co-admin rows would have their views written twice on each bind, and the final state of a row would have to be pieced together from two places. Giving each branch the complete state is clearer: each one either shows a badge or clears it, and each one sets the button visibility. The two existing branches also repeat the same three badge assignments with different resources, so a small `showBadge` taking the drawable, string and colour resources covers both, with `clearBadge` as its counterpart.

For the cleared badge I set the background to null and the text to empty rather than hiding the two views. Neither existing branch touches the visibility of the badge views, so hiding them would oblige the other branches to show them again, and could shift anything in the layout positioned against them. Clearing the content needs no such counterpart. The text colour can stay, because empty text draws nothing and `showBadge` sets the colour again before any label appears.

I leave the tag alone when the button is hidden. The admin branch already works that way, and a `GONE` button cannot be tapped. Setting the tag to null would buy little, and the click handler probably casts the tag straight to a member, so a null could become a new way to fail. The co-admin branch writes the tag on every bind, so a button that becomes visible again always carries the current member.

The repeated lookups deserve fixing in the same pass, because I am rewriting most of the lines that make them. Binding a co-admin calls `findViewById` eleven times today: three for the avatar, one for the name, one for the tint, one for the badge image, two for the badge label and three for the remove button. An admin row makes nine such calls. The views belong to the holder's own `containerView`, so they can be found once at construction, just as `context` is already taken once. After that a bind makes no lookups, and the branches become short enough to compare at a glance.

Those fields are initialised from the constructor parameter with the same ids and types that the bind uses now, so they refer to the same views. The image URL and its resize suffix, the circle transformation, the placeholder, the nickname arguments and the theme tint all keep their present values. The listener is still added only for co-admins. The comment at the top of the file needs a sentence about other roles, as it would otherwise describe only two of the three outcomes.

A test should bind one holder several times in a row instead of checking fresh holders. Co-admin then another role should give a null badge background, empty badge text and a `GONE` button. Admin then another role should give the same. Another role then co-admin should bring back the co-admin badge and a `VISIBLE` button whose tag is the new member, which pins down that clearing does not stick.

@@ -3,7 +3,8 @@
  * styling and a role badge. The injected identifier selects which coterie's cached theme color
  * tints the remove action. Only co-admins get a visible remove button, which carries the member as
  * its tag and reports clicks to the adapter. Admins get their own badge, and their button is
- * hidden.
+ * hidden. Any other role gets neither badge nor button, so a recycled row never shows the role of
+ * the member it was bound to before.
  */
 package com.renrorel.german.widget.card
 
@@ -40,23 +41,29 @@
    */
   private val context = containerView.context
 
+  // The row's views never change during the life of the holder, so they are looked up only once.
+  private val avatarView = containerView.findViewById<AppCompatImageView>(ViewIds.avatar)
+  private val nameView = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.name)
+  private val badgeView = containerView.findViewById<AppCompatImageView>(ViewIds.badge)
+  private val userBadgeView =
+	containerView.findViewById<EmojiAppCompatTextView>(ViewIds.userBadge)
+  private val removeView = containerView.findViewById<EmojiAppCompatTextView>(ViewIds.remove)
+
   @MoreInject("identifier")
   private val identifier: String = ""
 
   override fun bindData(data: UserInfo, payloads: List<Any>) {
 	// The URL gets a resize suffix computed from the avatar view before the image is cropped to a
 	// circle; the placeholder shows while it loads.
-	GlideLoader.with(containerView.findViewById<AppCompatImageView>(ViewIds.avatar))
-	  .load(data.avatar?.url + ImageUrlUtils.ossResizeSuffixForView(
-		containerView.findViewById<AppCompatImageView>(ViewIds.avatar)
-	  ))
+	GlideLoader.with(avatarView)
+	  .load(data.avatar?.url + ImageUrlUtils.ossResizeSuffixForView(avatarView))
 	  .transform(CircleTransformation())
 	  .placeholder(R.drawable.svg_select_user_head_img_default_img)
-	  .into(containerView.findViewById<AppCompatImageView>(ViewIds.avatar))
+	  .into(avatarView)
 
 	// The nickname is shortened with ellipsize(6) before styling, and the text size is given as 15
 	// dp converted to pixels.
-	containerView.findViewById<EmojiAppCompatTextView>(ViewIds.name).setNickname(
+	nameView.setNickname(
 	  data.is_vip,
 	  data.nickname.ellipsize(6),
 	  identifier,
@@ -67,39 +74,48 @@
 	// The tint is applied only when the cached coterie has a space whose theme color converts to a
 	// color; otherwise the remove text keeps the color it already had.
 	theme?.space?.theme_color?.color()?.let { color ->
-	  containerView.findViewById<EmojiAppCompatTextView>(ViewIds.remove)
-		.setTextColor(color)
+	  removeView.setTextColor(color)
 	}
 
 	when (data.role) {
 	  UserRole.co_admin -> {
-		val drawable = getSvgDrawable(context, R.drawable.svg_co_admin)
-		containerView.findViewById<AppCompatImageView>(ViewIds.badge).background = drawable
-		containerView.findViewById<EmojiAppCompatTextView>(ViewIds.userBadge).text =
-		  context.string(R.string.co_admin)
-		containerView.findViewById<EmojiAppCompatTextView>(ViewIds.userBadge)
-		  .setTextColor(context.color( R.color.colorCoAdmin))
+		showBadge(R.drawable.svg_co_admin, R.string.co_admin, R.color.colorCoAdmin)
 
-		containerView.findViewById<EmojiAppCompatTextView>(ViewIds.remove).visibility =
-		  View.VISIBLE
+		removeView.visibility = View.VISIBLE
 		// The tag lets the click handler read which member the tapped remove button belongs to.
-		containerView.findViewById<EmojiAppCompatTextView>(ViewIds.remove).tag = data
-		addOnClickListener(containerView.findViewById<EmojiAppCompatTextView>(R.id.remove))
+		removeView.tag = data
+		addOnClickListener(removeView)
 	  }
 	  UserRole.admin -> {
-		val drawable = getSvgDrawable(context, R.drawable.svg_admin)
-		containerView.findViewById<AppCompatImageView>(ViewIds.badge).background = drawable
-		containerView.findViewById<EmojiAppCompatTextView>(ViewIds.userBadge)
-		  .setTextColor(context.color( R.color.colorAdmin))
-		containerView.findViewById<EmojiAppCompatTextView>(ViewIds.userBadge).text =
-		  context.string(R.string.admin)
+		showBadge(R.drawable.svg_admin, R.string.admin, R.color.colorAdmin)
 
 		// The admin row offers no removal: the button is hidden with GONE, and no listener is
 		// added for it.
-		containerView.findViewById<EmojiAppCompatTextView>(ViewIds.remove).visibility = View.GONE
+		removeView.visibility = View.GONE
 	  }
-	  else -> Unit
+	  else -> {
+		// The row may have shown an admin or co-admin before, so both parts are reset here.
+		clearBadge()
+		removeView.visibility = View.GONE
+	  }
 	}
   }
 
+  /**
+   * Shows the role badge: its svg background, its label and the color of the label.
+   */
+  private fun showBadge(drawableRes: Int, textRes: Int, colorRes: Int) {
+	badgeView.background = getSvgDrawable(context, drawableRes)
+	userBadgeView.text = context.string(textRes)
+	userBadgeView.setTextColor(context.color(colorRes))
+  }
+
+  /**
+   * Empties the role badge; the label color is left, as showBadge sets it with the next label.
+   */
+  private fun clearBadge() {
+	badgeView.background = null
+	userBadgeView.text = ""
+  }
+
 }
